The sketch page keeps hold of its whole view hierarchy after its view is destroyed. The fragment stores the inflated content view and binds about two dozen view fields, but nothing ever lets go of them. When the page's view is torn down while the fragment itself lives on, the fragment still pins the old layout and all its views. View lookups also keep answering from that dead layout. The fragment should release its views when its view goes away and bind them again when a new view is created.

Today the fragment gets its content view in onCreateView, either from the parent or by inflating fragment_comic_sketch. onViewCreated then fires the private notifier, and onViewChanged assigns every view field through internalFindViewById, wires the seven sketch buttons and calls init. Only assignment happens. No lifecycle method ever clears contentView_ or any of the bound fields, such as ll_search_root, sv_sketch_drawing, iv_sketch_save or fl_root_draw.

That matters for how this fragment is used. The main activity builds it with ComicSketchFragment_.builder().build() and hands it to addPage, so it probably sits in a pager next to other pages. A pager adapter typically destroys the view of a page that scrolls far enough away but keeps the fragment instance. From then on the instance still holds the detached root and every child view. sv_sketch_drawing is a drawing surface and may hold sizeable bitmap state. Each view also references its context, so the leak is not small. internalFindViewById keeps answering too. It only checks contentView_ against null, and contentView_ is never null again after the first onCreateView.

The fix belongs in onDestroyView, the counterpart of onCreateView. I override it, call super.onDestroyView first so the parent's own teardown still sees its fields, and then set contentView_ and each of the twenty-three bound fields to null. I keep the list in the same order as the assignments in onViewChanged so the two are easy to check against each other. When the pager brings the page back, onCreateView assigns a fresh contentView_ and onViewCreated fires the notifier again. onViewChanged then rebinds every field, re-attaches the click listeners to the new buttons and runs init again. Nothing has to change in those paths.

I could instead clear only contentView_ and let the fields be overwritten on the next onViewChanged. That leaves the old views reachable through the fields for the whole time the view is gone, which is the leak itself. I could also null the fields from onDestroy. That is too late, because the fragment can stay without a view for a long stretch and never reach onDestroy. The annotation-processing convention this class follows also releases injected views in onDestroyView, so this matches how the rest of the wiring is meant to behave.

Edge cases. The parent probably reads some of these fields in its own callbacks. Anything it does in onDestroyView runs inside super.onDestroyView before the fields are cleared, so that stays safe. Work that finishes after the view is gone, such as a save or a photo result landing late, would now see null where it used to see a stale view. That still has to be checked in the parent. A null field is the honest state, and touching a detached view would have done nothing useful anyway. toastWarning does not depend on any bound view, so I leave it as it is. The click helper already skips null views, and onViewChanged only runs after a new content view exists, so rebinding never meets a half-cleared state.

The comment on internalFindViewById says it returns null before onCreateView assigns the content view. That becomes incomplete, so I extend it to cover the state after onDestroyView as well. The class header describes the lifecycle wiring, so it gets one sentence saying that onDestroyView releases the content view and fields.

An example shows the difference. The fragment's view is destroyed by the pager and then internalFindViewById(R.id.iv_sketch_save) is called. Under the present lines it returns the ImageView from the discarded layout, and iv_sketch_undo still points at the old undo button. Under the new lines both give null. After the page is shown again, onCreateView inflates a new layout and iv_sketch_undo refers to the new button with its listener attached, in both versions.

A test should drive the fragment through a view destroy and re-create cycle. After onDestroyView it should assert that internalFindViewById returns null and that a sample of fields, such as sv_sketch_drawing and iv_sketch_photo, are null. After the view is recreated it should assert that those fields are non-null again and are children of the new content view, and that clicking the recreated undo button still reaches the handler.

@@ -2,7 +2,9 @@
  * Subclass of ComicSketchFragment that adds its lifecycle wiring. onCreate registers this object
  * with a private OnViewChangedNotifier. onCreateView makes sure a content view exists, and
  * onViewCreated fires the notifier so that onViewChanged binds every view field, attaches the
- * button handlers and then calls init. internalFindViewById searches only the held content view.
+ * button handlers and then calls init. onDestroyView lets go of the content view and every bound
+ * field again, so a fragment that outlives its view does not keep the old layout alive.
+ * internalFindViewById searches only the held content view.
  * builder() returns a Builder whose build() makes a new instance carrying the collected arguments.
  * Photo-pick results go back to the parent, and warning toasts always run on the UI thread.
  */
@@ -70,8 +72,9 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // Returns null before onCreateView assigns the content view. The cast is unchecked, so a
-        // wrong target type fails only where the result is used.
+        // Returns null before onCreateView assigns the content view and again after onDestroyView
+        // releases it. The cast is unchecked, so a wrong target type fails only where the result
+        // is used.
         return (contentView_ == null) ? null : (T) contentView_.findViewById(id);
     }
 
@@ -137,6 +140,38 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, so the held content view and every field
+        // bound in onViewChanged are dropped here. The next onCreateView and onViewChanged bind
+        // them again.
+        contentView_ = null;
+        ll_search_root = null;
+        view_search_media = null;
+        fl_pager_title = null;
+        iv_activity_back = null;
+        iv_mine_menu = null;
+        tv_pager_title = null;
+        tv_search_media = null;
+        ll_app_notify = null;
+        tv_notify_content = null;
+        tv_notify_confirm = null;
+        pb_download_progress = null;
+        rl_banner_container = null;
+        sv_sketch_drawing = null;
+        iv_sketch_undo = null;
+        iv_sketch_redo = null;
+        iv_sketch_delete = null;
+        iv_sketch_eraser = null;
+        iv_sketch_stroke = null;
+        iv_sketch_painted = null;
+        iv_sketch_original = null;
+        iv_sketch_photo = null;
+        iv_sketch_save = null;
+        fl_root_draw = null;
+    }
+
     /**
      * A null view is skipped instead of throwing, and the lambda just runs the given action on
      * each click.
